When a statue or Pokémon fails an AND clause, callers get only a bare false. Nothing says which of the combined requirements was not met, so anyone working out why a longer spec rejects a statue has to test the parts by hand. An AND clause should be able to tell its caller which direct child requirement failed first, for statues and for Pokémon data alike, and to say clearly when none failed. The existing match answers must stay as they are, including the order of evaluation, stopping at the first failure, and an empty clause matching.

Both match checks in this class walk `requirements` in order and return false as soon as one child says no. At that moment the loop holds exactly the fact a caller would want, the child that failed, and it throws that away by reducing it to a boolean. From outside, a clause of two children and a clause of ten fail in the same way, and the only way to learn more is to evaluate the children separately.

The need is particular to the AND operator. When a conjunction fails, there is always a first child responsible, and that child alone explains the false result. So the useful answer is a single requirement, or nothing when every child passes. An `Optional` of the child type expresses that directly, and it comes from the standard library, so the only new import is `java.util.Optional`.

I add two public lookups, `findMinecraftMismatch` for a `StatueEntity` and `findDataMismatch` for a `Pokemon`, because the class already splits matching along those two lines and a child may answer differently for each. The existing loops move into them, and `isMinecraftMatch` and `isDataMatch` each become a check that the matching lookup is empty. I could leave the boolean methods alone and put copies of the loops beside them, but then the explanation and the verdict could drift apart after a later change. With one loop per kind, the reported child comes from the same walk that decides the match.

I also consider returning every failing child instead of the first. That would force evaluation of the whole list, while the comment in the statue loop makes a point of stopping at the first failure so that later children are not evaluated. A full list could not serve as the basis of the match checks without giving that up, and it would need a second loop beside the present one. The first failure costs nothing beyond what matching already does, so I settle for that.

Take a clause with children A, B and C, where a given Pokémon satisfies A but not B. Today `isDataMatch` asks A, gets true, asks B, gets false, and returns false; C is never asked. With the new lines, `findDataMismatch` asks A and B in the same order and returns an `Optional` holding B, again without touching C. `isDataMatch` sees a present value and returns false, as before, but a caller can now ask for B itself.

The other end is a clause with an empty list. Today the loop body never runs and the method falls through to true. In the new form the loop again does not run, the lookup returns `Optional.empty()`, and negating `isPresent()` gives true. A clause whose children all pass takes the same route out. The inline comment in the statue loop speaks of falling through to true, so it has to be reworded to describe an empty result.

Nesting needs a decision. A child can probably be another AND clause, since the children are typed only as `Requirement`. In that case I return the nested clause itself and do not descend into it. Descending would need a type check on each child and would treat AND differently from any other combining requirement. A caller who wants more detail can put the same question to the returned clause. The Javadoc says that the result is a direct child, so this is not left to guesswork.

For existing users the change is additive. `StatueRequirements` holds a shared `LOGICAL_AND` built with the no-argument constructor, and that construction is unaffected. What its `requirements` field holds before parsing is up to the superclass and would have to be checked there, but the new lookups iterate over the same field the match checks iterate over now, so they bring no new assumption about it. The file header says that the match checks walk the list themselves, which stops being accurate, so I correct that sentence, and the class comment gains a pointer to the lookups.

A test should pin down four things for each of the two kinds: with a failing middle child, the lookup returns that same instance; a child after it is never evaluated; an empty list gives an empty result and a true match; and when two children fail, the earlier one is reported. It should also assert that the boolean check is true exactly when the lookup is empty, since that is the relationship the new structure is meant to guarantee. A nested clause deserves one more case, checking that the inner clause comes back rather than its own failing child.

@@ -2,7 +2,8 @@
  * Combines child requirements so that a statue or Pokémon matches only when every child matches.
  * Parsing of the child list is left to AbstractRecursiveStatueRequirement, which receives this
  * class's key set, and createInstance wraps a parsed list in a new instance. Both match checks
- * walk the same requirements list in order. Applying does nothing, so an AND clause only filters
+ * rely on a mismatch lookup, which walks the requirements list in order and returns the first
+ * child that fails. Applying does nothing, so an AND clause only filters
  * and never changes the statue or Pokémon.
  */
 package com.pixelmonmod.api.statue.requirement.impl;
@@ -15,10 +16,14 @@
 import com.pixelmonmod.pixelmon.entities.pixelmon.StatueEntity;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * Represents logical and.
+ * <p>
+ * When a match fails, {@link #findMinecraftMismatch(StatueEntity)} and
+ * {@link #findDataMismatch(Pokemon)} tell which child requirement was responsible.
  */
 public class LogicalAndRequirement extends AbstractRecursiveStatueRequirement {
 
@@ -44,24 +49,46 @@
 
     @Override
     public boolean isMinecraftMatch(StatueEntity entity) {
+        return !findMinecraftMismatch(entity).isPresent();
+    }
+
+    /**
+     * Finds the first direct child that the statue does not match. A nested clause is returned
+     * as it is, not searched for its own failing child.
+     *
+     * @param entity the statue to check
+     * @return the first failing child, or empty if every child matches
+     */
+    public Optional<Requirement<Pokemon, StatueEntity, ?>> findMinecraftMismatch(StatueEntity entity) {
         // Stops at the first failing child, so later children are not evaluated; an empty list
-        // falls through to true.
+        // falls through to an empty result.
         for (Requirement<Pokemon, StatueEntity, ?> requirement : requirements) {
             if (!requirement.isMinecraftMatch(entity)) {
-                return false;
+                return Optional.of(requirement);
             }
         }
-        return true;
+        return Optional.empty();
     }
 
     @Override
     public boolean isDataMatch(Pokemon pixelmon) {
+        return !findDataMismatch(pixelmon).isPresent();
+    }
+
+    /**
+     * Finds the first direct child that the Pokémon does not match. A nested clause is returned
+     * as it is, not searched for its own failing child.
+     *
+     * @param pixelmon the Pokémon to check
+     * @return the first failing child, or empty if every child matches
+     */
+    public Optional<Requirement<Pokemon, StatueEntity, ?>> findDataMismatch(Pokemon pixelmon) {
         for (Requirement<Pokemon, StatueEntity, ?> requirement : requirements) {
             if (!requirement.isDataMatch(pixelmon)) {
-                return false;
+                return Optional.of(requirement);
             }
         }
-        return true;
+        return Optional.empty();
     }
 
     @Override
